The smiley panel draws one page dot per page and highlights the first one when it is built. After that the dots never change. Swiping to the second or third page leaves the first dot lit, so the indicator does not show where the user is. Anyone embedding the panel also has no simple way to learn which page is showing.

The adapter should be able to bind itself to its ViewPager so the highlighted dot follows the visible page. Moving to a page from code should update the dots too. Interested code should be able to learn which page is current and be told when it changes. Existing construction and the smiley click listener must keep working unchanged.

The adapter works out how many smileys fit on a page and inflates one grid view per page. For each page it creates an ImageView dot, appends it to tagViews and adds it to tagContainer. The dot for i == 0 gets chatting_smily_page_tag_pressed and every other dot gets chatting_smily_page_tag_normol. That is the only point where a dot's image is ever set. Nothing in the adapter reacts to the pager moving, so the indicator stays frozen on the first page. The adapter is the object that built the dots and owns both tagViews and pageCount, so the logic for switching them belongs here.

Take 100 smileys with 51 per page. The constructor gives pageCount = ceil(100 / 51) = 2 and two dots: index 0 pressed, index 1 normal. When the user swipes to page 1, the dots stay exactly as they are, pressed then normal. After the change, the same swipe makes dot 1 pressed and dot 0 normal. Swiping back to page 0 reverses that.

I want one routine that puts the dots into the right state for a given page, and a way to drive it from the pager. The routine, selectPage, takes a page number. It walks the dots of this adapter and sets the pressed drawable on the one matching the page and the normal drawable on the rest. To keep the two drawable names in one place, I add a small private static helper that takes an ImageView and a selected flag and applies the right drawable. The constructor loop uses the same helper, with "selected" meaning i == currentPage. currentPage is a new int field that defaults to 0, so at construction time the first dot is still the pressed one, exactly as today.

Mapping a page number to a dot needs care. The constructor empties tagContainer with removeAllViews, but it does not clear tagViews. It only appends to that list. The panel passes in its own smileyViews list, and I should not start emptying a list the caller owns. If that list already holds entries when the adapter is built, this adapter's dots do not start at index 0. So I record tagViews.size() in a new tagOffset field just before the dots are added, and selectPage looks up tagViews.get(tagOffset + i). For a fresh, empty list the offset is 0, which gives the same result as plain indexing. For a reused list it still finds the right dots. As a further guard, the loop stops if tagOffset + i runs past the end of the list, in case the caller has since shortened it.

selectPage ignores page numbers outside 0 to pageCount - 1. It returns before touching anything, so a stale position or an empty smiley list cannot throw from get(). With an empty list, pageCount is 0, so every call returns straight away, which matches having no dots at all.

For driving it from the pager, there are two options. One is to make the adapter implement ViewPager.OnPageChangeListener itself. The other is to offer a method that wires everything up. Implementing the interface would put three callback methods on the adapter's public surface, and the caller would still have to remember to register it. I prefer a single attachTo(ViewPager) method. It sets this adapter on the pager and registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectPage. If there is at least one page, it also moves the pager to currentPage, so pager and dots start out agreeing.

SimpleOnPageChangeListener avoids writing empty bodies for the scroll callbacks. ViewPager is already imported and already used in this file for the casts in instantiateItem and destroyItem, so no new import is needed.

I register through setOnPageChangeListener rather than addOnPageChangeListener. The add variant only exists in newer support libraries, and I do not want the build to depend on which version is present. The cost is that attachTo replaces any page change listener already on the pager. I say so in the method's comment. To make up for it, the adapter offers its own notification: a new OnSmileyPageChangeListener interface with onSmileyPageSelected(int page, int pageCount), set through setPageChangeListener. selectPage calls it only when the page actually changes. Calling selectPage(0) while already on page 0 refreshes the dots but stays silent, so listeners do not get duplicate events.

I make this a separate interface instead of adding a method to OnSmileyClickListener. The panel implements OnSmileyClickListener as an anonymous class, and adding a method to that interface would break compilation there. A separate, optional interface leaves the existing click path untouched. getCurrentPage returns the tracked page, so code that missed the events can still ask.

attachTo and selectPage are purely opt-in. The constructor still clears tagContainer, inflates the same pages and adds the same dots with the same padding and layout params, and the first dot is still the pressed one. getCount, instantiateItem, destroyItem and the click listener are not touched. The panel keeps constructing the adapter with SmileyParser's list, smileyContainer and smileyViews and then calls setListener, so it compiles and behaves exactly as before. It will probably want to switch from setting the adapter directly to calling attachTo. That is a small follow-up in the panel and is not needed for this to be correct.

There is one subtle point about the initial state. Inside attachTo, setCurrentItem(currentPage, false) on a freshly attached pager that is already at item 0 does not fire onPageSelected. That is fine, because the dots were built with currentPage already pressed. If selectPage was called before attaching, say to restore page 1, then currentPage is 1 and the dots already show it. setCurrentItem then moves the pager there, and the onPageSelected that follows calls selectPage(1) again, which only re-applies the same drawables and notifies no one.

The header comment says the constructor adds a page dot for each page and describes how pages are cached. It does not claim the dots are static, so it stays true. I add a sentence there about attachTo, selectPage and the page change listener, so the summary keeps covering what the class offers.

A test should build the adapter for 100 smileys at a density where pageSize comes out at 51. It should check that the two dots start pressed and normal, that selectPage(1) flips them, and that a registered listener receives (1, 2) once. A second selectPage(1) should leave the dots alone and produce no second callback. selectPage(-1) and selectPage(2) must change nothing. A further case passes a tagViews list that already holds one ImageView and checks that only the two newly appended dots change while the pre-existing entry is untouched. With an empty smiley list, attachTo should set the adapter without calling setCurrentItem, and selectPage(0) should be a no-op.

@@ -4,6 +4,8 @@
  * for each. instantiateItem attaches the cached page and fills its grid with that page's slice
  * plus a delete entry. Taps go through SmileyItemClickListener to the listener set by setListener.
  * Page views stay in pages and are only attached or detached.
+ * attachTo binds the adapter to a ViewPager so the dot of the shown page is highlighted, and
+ * selectPage moves the highlight by hand; a page change listener is told about each new page.
  */
 package com.fennovel.sdk.message;
 
@@ -33,6 +35,13 @@
         void onSmileyClick(int position, List<Object> items);
     }
 
+    /**
+     * 表情翻页监听
+     */
+    public interface OnSmileyPageChangeListener {
+        void onSmileyPageSelected(int page, int pageCount);
+    }
+
     public SmileyPagerAdapter(Context context, List<Object> items, LinearLayout tagContainer, ArrayList<ImageView> tagViews) {
         this.context = context;
         this.items = items;
@@ -57,6 +66,9 @@
         // Example: 100 smileys at 51 per page give ceil(1.96) = 2 pages, and an empty list gives
         // no pages and no dots.
         this.pageCount = ((int) Math.ceil((double) items.size() / this.pageSize));
+        // The page dots are appended after whatever tagViews already holds, so remember where this
+        // adapter's dots start in order to find the dot of a page by its number.
+        this.tagOffset = this.tagViews.size();
         this.tagContainer.removeAllViews();
         this.pages.clear();
         for (int i = 0; i < this.pageCount; i++) {
@@ -67,11 +79,7 @@
             ImageView imageView = new ImageView(this.context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
             imageView.setPadding(0, 0, 5, 0);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.chatting_smily_page_tag_pressed);
-            } else {
-                imageView.setImageResource(R.drawable.chatting_smily_page_tag_normol);
-            }
+            applyTagState(imageView, i == this.currentPage);
             this.tagViews.add(imageView);
             this.tagContainer.addView(imageView);
         }
@@ -137,6 +145,57 @@
         this.listener = paramOnSmileyClickListener;
     }
 
+    public final void setPageChangeListener(OnSmileyPageChangeListener paramOnSmileyPageChangeListener) {
+        this.pageChangeListener = paramOnSmileyPageChangeListener;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * 绑定ViewPager：设置适配器，并在翻页时切换页标记
+     * This replaces any OnPageChangeListener already set on the pager; use setPageChangeListener
+     * to hear about page changes instead.
+     */
+    public final void attachTo(ViewPager paramViewPager) {
+        paramViewPager.setAdapter(this);
+        paramViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+        if (this.pageCount > 0) {
+            paramViewPager.setCurrentItem(this.currentPage, false);
+        }
+    }
+
+    /**
+     * 切换选中的页标记，超出范围的页号被忽略
+     */
+    public final void selectPage(int page) {
+        if (page < 0 || page >= this.pageCount) {
+            return;
+        }
+        for (int i = 0; i < this.pageCount; i++) {
+            int index = this.tagOffset + i;
+            if (index >= this.tagViews.size()) {
+                break;
+            }
+            applyTagState(this.tagViews.get(index), i == page);
+        }
+        boolean changed = page != this.currentPage;
+        this.currentPage = page;
+        if (changed && this.pageChangeListener != null) {
+            this.pageChangeListener.onSmileyPageSelected(page, this.pageCount);
+        }
+    }
+
+    private static void applyTagState(ImageView tag, boolean selected) {
+        tag.setImageResource(selected ? R.drawable.chatting_smily_page_tag_pressed : R.drawable.chatting_smily_page_tag_normol);
+    }
+
     private ArrayList<View> pages = new ArrayList();// 存放表情区域每一个页的界面
     private int type;
     OnSmileyClickListener listener;
@@ -148,4 +207,7 @@
     private LinearLayout tagContainer;
     private ArrayList<ImageView> tagViews;
     private GridView gridView;
+    private int currentPage;// 当前选中的页
+    private int tagOffset;// 本适配器的页标记在tagViews中的起始位置
+    private OnSmileyPageChangeListener pageChangeListener;
 }
